There is no way to retire a complication once it has been used. When a feature is switched off, such as on sign-out, its old text or image keeps showing and its refresher keeps running on host requests. Callers need a way to forget a complication entirely.

Today a complication only ever gains state. `addRefresher` puts an entry into the static `refreshers` map, and nothing takes it out. The `set` helper writes the text, icon, image and time keys, and nothing removes them. A caller that wants the complication blank can only call a setter with empty values, such as `setTextAndIcon(context, name, null, 0)`. That does remove the text and image keys, but it also stamps `.time` with the current time. The data then looks freshly set, and the registered refresher is still there. Once the interval passes, the next host request runs it again and brings the old content back. For example, after `setTextAndImage(context, "LATEST_VIDEO_COMPLICATION", "Robins at the feeder", new byte[]{1, 2})` with a one-hour refresher registered, there is no call that leaves the complication empty for good.

I want one public `clear(context, complication)`. It removes the name from `refreshers` under the same lock every other access uses. It then removes all five preference keys, including `.refreshed`, in a single committed edit. Last, it calls `ComplicationHost.requestUpdateAll` after the commit, as `set` does, so the host re-reads through `get`. I keep the refresher and the data together in one call rather than offering separate removals. Clearing only one of them leaves exactly the inconsistent state described above.

Removing `.refreshed` matters if the caller later registers the complication again. With `.time` and `.refreshed` both gone, `refreshIfOverdue` computes `last` as 0, so `addRefresher` runs the new refresher at once. If the stale `.refreshed` value stayed, a re-registration within the interval would wait. After `clear`, `get` returns `Data(null, 0, null)`, the same empty data a never-set name gives. A later `refreshIfOverdue` from the provider service finds no refresher and posts nothing. Clearing a name that was never used just removes absent keys and asks the host to update, which is harmless.

The class header comment describes how the stored data and refreshers live, so it needs a sentence about clearing as well. A test should set a complication, register a refresher, clear it, and check two things: `get` yields null text, icon 0 and a null image, and a following `refreshIfOverdue` runs nothing.

@@ -3,7 +3,8 @@
  * name in the "Complications" preferences file, and asks the host to update all complications on
  * each change. Refreshers, registered by name with an interval, live in a static map for the
  * process and run on the main thread when the data is overdue; the provider services read the
- * stored data through get.
+ * stored data through get. Clearing a complication removes its keys and its refresher alike, and
+ * the host is asked to update as on any other change.
  */
 package com.jalnetra.wearlibrary.wear.complications;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Forgets the complication: its refresher is unregistered and its text, icon, image and both
+     * times are removed, so get returns empty data until it is set again.
+     */
+    public static void clear(Context context, String complication) {
+        synchronized (refreshers) {
+            refreshers.remove(complication);
+        }
+        prefs(context).edit()
+                .remove(complication + ".text")
+                .remove(complication + ".icon")
+                .remove(complication + ".image")
+                .remove(complication + ".time")
+                .remove(complication + ".refreshed")
+                .commit();
+        // As in set, after the commit, so the host's update reads the cleared values through get.
+        ComplicationHost.requestUpdateAll(context);
+    }
+
+    /**
      * All four keys are written together, so a setter's unused parts are cleared: a null string
      * removes its key and the icon becomes 0.
      */
